In the event checklist sheet, rows without text are treated as real items. The toolbar of a brand-new checklist counts its single blank row as "0" of "1", and a blank row left below real items is counted and handed back to the caller. Only one blank row on an event that had no items is dropped today. Blank rows should never count in the title or be returned, and an event that already carries some should open without them. It should still offer one row to type in when nothing else remains. Blank rows must survive recreation.

The sheet puts a blank row in front of the user so there is somewhere to type, and that row is an ordinary OvenCheckListItem with an empty text and checked set to false. The rest of the code has almost no notion that such a row is a placeholder. The one exception is in onDismiss, which clears the list when the event had no items, exactly one row is left and that row is empty.

That condition is narrow. If the event starts without items and the user leaves two blank rows, items.size is 2 and both are kept for the result. If the event has one item and the user erases its text, event.checkListItems is not empty, so the blank row is kept as well. A real item followed by an unused row fails the size check in the same way. The comment there promises that no empty item is saved, but the code keeps that promise in a single case only.

The title has the same blind spot. buildCheckListTitle falls back to the plain checklist title only when the list is empty, and the list never is empty on a new checklist, because of the placeholder. A user who opens a checklist for the first time therefore sees a count of "0" and "1" for a row that says nothing.

I want one definition of a real item, used wherever the sheet counts, returns or loads rows. OvenCheckListItem already has isEmpty, and onDismiss already relies on it for the placeholder, so a small private function, filledItems, filters on that property. It takes a Collection, so the list view's rows and the event's items can both go through it, and it keeps the order of what remains.

Take three rows: "Milk" checked, "Eggs" unchecked and a blank one. Today the count format receives "1" and "3", and all three rows are kept for the result. With the filter, the format receives "1" and "2", and the result holds "Milk" and "Eggs". For a new checklist with only the placeholder, the count "0" and "1" gives way to the plain title, and the result is an empty list, as it already is today.

Widening the condition in onDismiss alone would be smaller, but then the title would announce three items while the caller receives two. Filtering inside buildCheckListTitle keeps the title right for both the restored rows and the first load, since both branches of onViewCreated call it. The callers of that function can go on passing every row they have.

The filtering must not reach the list view while the user is editing. A blank row that was just added is where the next item will be typed, so taking it away during editing would be wrong. For the same reason onSaveInstanceState keeps saving every row: after a rotation the user should find the same rows, including the empty one. Only the title and the result ignore blanks, and I say so in the comment there, so that nobody adds the filter later for symmetry.

Opening is different, because nothing has been typed yet. Since the sheet has been able to return blank rows, some events probably carry them already. The first load therefore shows only the filled items, and falls back to one placeholder when none is left. An event whose items are all blank then opens exactly like an event without items, instead of with several empty rows.

This load now passes a new ArrayList to initView instead of event.checkListItems itself. If the list view edits the list it is given, the event's own list no longer changes with it. I do not think a caller can depend on that, because an event without items has never shared its list with the view: it gets a fresh arrayListOf. The edited rows belong under EXTRA_CHECK_LIST_ITEMS, and the comment on newInstance already sends callers there.

The detail and edit screens open the sheet through newInstance with a request key and an event, and that signature stays as it is. What they can notice is a shorter list, or an empty one where the user has erased every text. An empty list is already a possible result for a new checklist, so its type and meaning are not new. I still wrap the filtered list in an ArrayList, because filterNot only promises a List and the value has to go into a Bundle. The comment on newInstance should state the new guarantee.

One thing has to be checked in the list view. The title now depends on text and not only on the number of rows, so it is fully up to date only if the change callback also fires when the text of a row changes. If it fires only when rows are added, removed or checked, the title would lag until the next such change, although the result would still be right. I leave the snackbar alone: a swiped blank row can still be undone, and deciding whether a removed row was blank would depend on the same callback.

Tests should pin down the title for a lone blank row, for "Milk", "Eggs" and a blank, and for a checked row whose text has been erased, which must not count as checked. For the result, they should cover two blank rows on an event without items, a single erased item on an event that had one, and a blank between two filled rows, where the order must hold. A recreation test should confirm that a blank row is still in the list view afterwards. Opening an event with only blank items should give exactly one row.

@@ -5,6 +5,9 @@
  * saved state; on first creation they come from the arguments. Either way they are loaded into the
  * editable list view. Each list change retitles the toolbar, and a swipe deletion shows a snackbar
  * whose action undoes it in the list view.
+ *
+ * A blank row is a place to type, not an item. It stays in the list view and in the saved state
+ * while the user is editing, but it is neither counted in the title nor returned to the caller.
  */
 package works.jubilee.timetree.ui.common
 
@@ -39,6 +42,9 @@
         /**
          * The request key is private, so a caller listens for a fragment result on the same key it
          * passed here and reads EXTRA_CHECK_LIST_ITEMS and EXTRA_EVENT from that result.
+         *
+         * EXTRA_CHECK_LIST_ITEMS never contains a blank item. It is an empty list when the user
+         * leaves no row with text, also if the event had items before.
          */
         fun newInstance(requestKey: String, event: OvenEvent): EventCheckListSheet {
             return EventCheckListSheet().apply {
@@ -52,10 +58,21 @@
     private lateinit var snackbar: Snackbar
 
     /**
-     * For example, five items with two checked pass "2" and "5" to the count format; an empty list
-     * gets the plain checklist title instead.
+     * Returns the rows that are real items, in their present order. The title, the result and the
+     * first load all use this, so they agree on what counts as an item.
      */
-    private fun buildCheckListTitle(items: List<OvenCheckListItem>): String {
+    private fun filledItems(rows: Collection<OvenCheckListItem>): List<OvenCheckListItem> {
+        return rows.filterNot { it.isEmpty }
+    }
+
+    /**
+     * For example, five items with two checked pass "2" and "5" to the count format. Blank rows are
+     * not counted, so a list that is empty or has only blank rows gets the plain checklist title
+     * instead.
+     */
+    private fun buildCheckListTitle(rows: List<OvenCheckListItem>): String {
+        val items = filledItems(rows)
+
         return if (items.isEmpty()) {
             requireContext().getString(StringResources.common_checklist)
         } else {
@@ -91,15 +108,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Copying into an ArrayList gives a list that can go into the result Bundle and be cleared
-        // without changing the view's own list.
-        val items = ArrayList(binding.editableList.items)
-
-        // A brand-new checklist starts with one blank placeholder row. If the event had no items
-        // and only that blank row is left, an empty list is returned, so no empty item is saved.
-        if (event.checkListItems.isEmpty() && items.size == 1 && items[0].isEmpty) {
-            items.clear()
-        }
+        // Blank rows are left out wherever they stand, so no empty item is saved. If only blank
+        // rows are left, an empty list is returned. The ArrayList can go into the result Bundle.
+        val items = ArrayList(filledItems(binding.editableList.items))
 
         val requestKey = requireArguments().requireString(EXTRA_REQUEST_KEY)
 
@@ -112,7 +123,8 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(EXTRA_EVENT, event)
         // The current edited items are saved, not the event's originals, so a recreated sheet
-        // resumes the user's unsaved edits.
+        // resumes the user's unsaved edits. Blank rows are saved too, because the user may be about
+        // to type in one of them.
         outState.putParcelableArrayList(EXTRA_CHECK_LIST_ITEMS, ArrayList(binding.editableList.items))
     }
 
@@ -144,15 +156,17 @@
 
         } else {
 
-            // With no items yet, one blank unchecked row gives the user somewhere to type.
-            // onDismiss drops this row if it is still empty.
+            // Blank items that the event already carries are not shown. With no other items, one
+            // blank unchecked row gives the user somewhere to type. onDismiss drops this row if it
+            // is still empty.
+            val filled = filledItems(event.checkListItems)
             val items =
-                if (event.checkListItems.isEmpty()) arrayListOf(
+                if (filled.isEmpty()) arrayListOf(
                     OvenCheckListItem(
                         "",
                         false
                     )
-                ) else event.checkListItems
+                ) else ArrayList(filled)
 
             binding.editableList.initView(items)
             binding.toolbar.title = buildCheckListTitle(items)
